Extracting an ILoadBalance from an Any fails with BAD_TYPECODE even when the Any really holds one, if the sender tagged it through a typedef or left out the optional interface name in the TypeCode. Both are legal CORBA ways to describe the same interface. Extraction should accept such values, so that valid references from other ORBs are usable, and keep rejecting every other type with BAD_TYPECODE.

Today extract has one gate: any.type().equal (type()). TypeCode.equal is the strict comparison. An alias is a different kind from the interface it stands for, so a typedef of this interface never equals it, and the simple name carried in a TypeCode normally counts as well, although CORBA treats that name as optional and lets a sender transmit it empty. In both cases the repository id is right and the reference inside is perfectly good, yet the caller gets BAD_TYPECODE. What identifies an interface is its repository id, so that is what the check ought to fall back on.

The obvious alternative is to swap equal for equivalent, which is specified to look through aliases and ignore names. I prefer to spell the rule out. The TypeCode objects come from whichever ORB is in use, and I would have to check how completely each one implements equivalent. It also falls back to a structural comparison when an id is empty, which is too loose for an object reference, where there is hardly any structure to compare. Following content_type() through aliases and then requiring tk_objref with an id equal to id() relies only on basic operations and says exactly what is accepted. I keep the equal test first, so whatever passes now still passes by the same route.

Take an Any whose type is a tk_alias around this interface's TypeCode. At present equal gives false and BAD_TYPECODE is thrown. With the new check the loop steps to the content type, finds tk_objref with the matching id, and extraction goes on to read the stream. An Any of type tk_long is refused now and stays refused: equal is false, there is no alias to unwrap, and the kind is not tk_objref, so id() is never asked of it.

Nested typedefs need the loop rather than a single step. Both content_type() and id() on a TypeCode declare the checked BadKind, but each is called only once the kind is known to support it; should an ORB raise it anyway, the answer is false and the caller sees the usual BAD_TYPECODE. I compare kinds by their integer value, so nothing depends on TCKind instances being shared. An interface with a different id, a derived one included, is still turned away, since widening to subtypes is a separate question. The value needs no special reading, because an alias is marshalled exactly like its content.

The server skeletons set the argument's type from this helper before extracting, so they should keep matching on the first test. A test should pin down a single alias, an alias of an alias, an interface TypeCode with the right id and an empty name, and the refusals: a primitive type, an alias of a primitive, and an interface TypeCode with another id, each ending in BAD_TYPECODE.

@@ -11,7 +11,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -46,10 +48,33 @@
 
     public static ILoadBalance extract (Any any)
     {
-        // Extraction fails with BAD_TYPECODE unless the Any's TypeCode equals this interface's.
-        if (!any.type().equal (type()))
+        // Extraction fails with BAD_TYPECODE unless the Any's TypeCode denotes this interface,
+        // directly or through typedefs.
+        if (!_denotes_interface (any.type()))
             throw new BAD_TYPECODE();
         return read (any.create_input_stream ());
+    }
+
+    /**
+     * Besides an equal TypeCode, accepts aliases of this interface and TypeCodes that carry its
+     * repository id under another name. The name is optional and a peer ORB may leave it empty.
+     */
+    private static boolean _denotes_interface (TypeCode tc)
+    {
+        if (tc.equal (type()))
+            return true;
+        try
+        {
+            // A typedef may itself refer to another typedef.
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+            return tc.kind().value() == TCKind._tk_objref && id().equals (tc.id());
+        }
+        catch (BadKind e)
+        {
+            // The kind is checked before each call, so a TypeCode that still objects is unusable.
+            return false;
+        }
     }
 
     private static TypeCode _type = null;
